The two exchange list calls, for my own list and for other users', decode their response data as a plain Object, unlike the other paged lists. Callers get an untyped map and cannot read the page the way they read every other page. They should decode into the same paging model.

Every personal-center endpoint ending in /page decodes into a `PagerModel`, except a few typed as `BaseEntity<Object>`. Among them are `exchangePageMy` (v1/my/exchange/page) and `exchangePageOther` (v1/my/orthers/exchange/page). Retrofit reads the generic return type of the interface method, so with `Object` the converter has no target class. With a JSON-object payload, a Gson-style converter most likely yields a raw map with numbers as doubles. A screen built on these calls would have to pick page fields out of that map by string key and cast them. Every other page screen just receives a `PagerModel`. The exchange calls are page queries like the rest, so treating them as untyped is the defect.

The fix gives both exchange methods `BaseEntity<PagerModel<Object>>`, in the interface and in the static wrappers. Each wrapper's `BaseEntityOb` type argument has to match the interface method, so the two must change together. I keep the element type as `Object` because no exchange item model exists yet. The page structure is what callers need first, and a dedicated item class can replace `Object` later without touching the page handling. `identityPage` and `myTreasurePage` have the same shape problem, but they are separate lists and can get the same treatment on their own. `blackCreate` and `addFriend` are writes, not pages, and rightly stay `Object`.

Two comments become false and need mending. The doc on `addFriend` says both exchange calls are declared as `Object`. The doc on `exchangePageOther` speaks of an Object-out shape shared with `exchangePageMy`. Neither URL, request body nor HTTP method changes, so nothing the server relies on moves. As far as I know, nothing in the app calls the exchange wrappers yet. A future caller will pass `BaseEntityOb<PagerModel<Object>>` instead of `BaseEntityOb<Object>`.

Take a response whose data is a page object holding a list of two entries. Today it reaches the callback as a map keyed by the page field names. After the change it arrives as a `PagerModel` whose items are still maps, one per entry. The case to check against the server is data coming back as a bare array or as null. A bare array would now fail conversion where `Object` accepted anything. Since the neighbouring /page endpoints already decode as `PagerModel`, the same envelope is probably used here. A test should feed a page-shaped body to both calls and assert a `PagerModel` is produced.

@@ -58,7 +58,8 @@
 
     /**
      * The payload type is Object, so no model class is bound to the response data. blackCreate,
-     * both exchange calls, identityPage and myTreasurePage are declared the same way.
+     * identityPage and myTreasurePage are declared the same way; the two exchange calls are page
+     * queries and decode into a PagerModel instead.
      */
     public static Observable<BaseEntity<Object>> addFriend(Map<String, Object> map, BaseEntityOb<Object> ob) {
         return ob.bindObed(ConnectApiManager.getApiServer(MyHttp.ConnectApiServer.class).addFriend(map));
@@ -80,15 +81,15 @@
         return ob.bindObed(ConnectApiManager.getApiServer(MyHttp.ConnectApiServer.class).blackCreate(map));
     }
 
-    public static Observable<BaseEntity<Object>> exchangePageMy(Map<String, Object> map, BaseEntityOb<Object> ob) {
+    public static Observable<BaseEntity<PagerModel<Object>>> exchangePageMy(Map<String, Object> map, BaseEntityOb<PagerModel<Object>> ob) {
         return ob.bindObed(ConnectApiManager.getApiServer(MyHttp.ConnectApiServer.class).exchangePageMy(map));
     }
 
     /**
-     * Has the same map-in, Object-out shape as exchangePageMy. Which list is fetched depends only
+     * Has the same map-in, page-out shape as exchangePageMy. Which list is fetched depends only
      * on which of the two methods is called, not on any key in the map.
      */
-    public static Observable<BaseEntity<Object>> exchangePageOther(Map<String, Object> map, BaseEntityOb<Object> ob) {
+    public static Observable<BaseEntity<PagerModel<Object>>> exchangePageOther(Map<String, Object> map, BaseEntityOb<PagerModel<Object>> ob) {
         return ob.bindObed(ConnectApiManager.getApiServer(MyHttp.ConnectApiServer.class).exchangePageOther(map));
     }
 
@@ -194,11 +195,11 @@
 
         //兑换列表(自己)
         @POST("v1/my/exchange/page")
-        Observable<BaseEntity<Object>> exchangePageMy(@Body Map<String, Object> params);
+        Observable<BaseEntity<PagerModel<Object>>> exchangePageMy(@Body Map<String, Object> params);
 
         //兑换列表(其他)
         @POST("v1/my/orthers/exchange/page")
-        Observable<BaseEntity<Object>> exchangePageOther(@Body Map<String, Object> params);
+        Observable<BaseEntity<PagerModel<Object>>> exchangePageOther(@Body Map<String, Object> params);
 
         //认证列表
         @POST("v1/my/identity/page")
